Typing in the storeroom overdue search box hides the history at the first character and shows the results list, which is either empty or still holds rows for the previous keyword. Until Send is pressed, the history should stay up, narrowed to entries containing the typed text in any letter case. Results should show only for the keyword actually searched, and a new keyword should not start with the old one's rows or page counts. While the history is narrowed, "delete all" must clear only the entries shown, and deleting the last shown entry should hide the history heading too.

The panel choice sits in titleSet, and it rests on one question: is there any text at all. With hasText true it shows the clear icon and calls showMatchingList; with hasText false it does the reverse. That treats typing as if it were searching, although nothing is requested until search runs. So the first keystroke takes away the history, the one thing that could help finish the keyword, and puts up a list that does not answer what is in the box.

The second half of the problem is that nothing records which keyword the rows belong to. The only keyword field is searchKey, and its comment says it is kept equal to the search box text. search reads the box afresh on each call and sends whatever it finds, together with the current page. Suppose "steel" has been searched and two pages of five are loaded, and the user then types "cable" without pressing Send. The "steel" rows are still on screen under "cable", and the next load-more probably asks for page 3 of "cable" and appends it to them.

So I want one extra piece of state: the trimmed keyword last searched for, which I call submittedKey. It starts empty and is set only inside search. The results list is then the right panel exactly when the trimmed box text is non-empty and equals submittedKey. In every other case the history page is the right one. titleSet can decide that on each text change, and the clear icon keeps following hasText as it does now.

This also settles paging without touching the places that call search. Refresh and load-more can only come from the results list while it is on screen, and it is on screen only while the box holds submittedKey. When they reach search, the key read from the box is therefore the one the rows belong to. The alternative is to hand a stored keyword to every request path. That needs more changes and would still leave the wrong rows showing under the wrong text, so tying visibility to the keyword is the better cut.

Another option is to send a request as the user types. I decide against it. It puts a request behind every pause in typing, and setStoreroomListData receives a list with no keyword attached, so overlapping answers could not be told apart. Narrowing the history works on mSearchHistoryList, which is already in memory, and needs neither a request nor a database read.

The narrowing goes through setHistoryData, because that is where history reaches the adapter and where the heading is shown or hidden. Deleting everything and searchDataBaseFinish both pass through it already, so both respect the typed text without knowing about it. It matters after a save, since keywords are saved when the soft keyboard closes and the history is then probably reloaded. If the filter lived only in the text watcher, that reload would put the full history back under a half-typed word.

With entries "Steel pipe", "steel plate" and "cable", typing "steel" today hides the history and shows the list. Under the new lines the page stays up with the first two entries, since the match ignores case. Typing "copper" matches nothing, so the heading and the flow list go away, exactly as they do for an empty history. Clearing the box matches every entry, because an empty string is contained in any text, so the whole history returns with no special branch.

Blank input deserves a thought. Two spaces make hasText true today, so the results list comes up, while search trims the text to nothing and returns before any request. A pull-to-refresh in that state probably leaves its spinner running, because no answer ever arrives to end it. With the new rule the trimmed key is empty, so the history stays up in full and there is no list to pull. The clear icon still shows, which is right, as there are characters to clear.

When search accepts a key different from submittedKey, I reset mLoadedPage and mTotalPage to 0 and empty the adapter. Otherwise a failed request for "cable" would leave the "steel" rows up beneath a keyword that now counts as searched, and load-more would continue from the page count of "steel". Sending the same keyword again skips the reset, so its rows stay until the new answer replaces them. For a new keyword the list is briefly empty while the request runs, which is honest.

search must also bring the results up itself. Tapping a history entry puts the keyword in the box while submittedKey still holds the old one, so the text change alone leaves the history page showing. Calling showMatchingList after the key is accepted covers that and the Send key alike, and it does nothing for refresh or load-more, where the list is already visible. If the user edits the text and then types the searched keyword back, titleSet brings the same rows up again without a request.

Narrowing makes the delete actions more delicate. deleteOneDataBase receives a row position that belongs to the adapter and an id that belongs to the record. Once the adapter holds a subset, a position says nothing about the cache, so the cache has to go on being matched by id, as it is now. The present loop also returns as soon as it has removed the entry, so setHistoryData is not reached and the heading stays over an empty area after the last entry goes. With a narrowed history that happens whenever the only match is deleted, so I refresh the panel when nothing shown is left.

Deleting everything is the riskier one. deleteAllDataBase wipes the whole type from the database, which is fair while the whole history is on screen. With "steel" typed it would also destroy "cable", which the user cannot see. When the shown entries are fewer than the cached ones, I delete just those, one record at a time, and drop them from the cache. When they are all shown, the single delete by type stays. In the example, "delete all" under "steel" leaves "cable" in place, and it reappears once the box is cleared.

Two things still have to be checked in the surrounding code. The progress dialog probably blocks input while a request is out; if it does not, a late answer for an older keyword can still land in the list, as it can today. The history adapter should also keep its delete icons when it receives a new list in delete mode, since typing now hands it one on each change. On the caller side, the overdue stock test drives onEditorAction with the send action and an Enter key-up event, and that path still goes through search with the keyword read from the box, so it sends the request it sends today.

A test should pin the panel rule first: after searching "steel", the list is visible for "steel" and for " steel ", and the history page is visible for "stee", for "cable" and for an empty box. Next come the narrowed contents for "steel" against the three entries, including the capitalised one. Then a search for a second keyword should start with an empty list and request page 1. Last, "delete all" under a narrowed history should leave the unmatched entry stored, and deleting the only match should hide the heading.

@@ -1,6 +1,7 @@
 /*
  * Searches storeroom records by keyword and shows the results page by page, with a local
- * search-history panel beside them. Typing switches between the history page and the results list.
+ * search-history panel beside them. The results list shows only while the box holds the keyword
+ * last searched for; any other text shows the history page, narrowed to the entries containing it.
  * Send or Enter, tapping a history entry, or pull-to-refresh sets page to 1 and calls search,
  * which reads the warehouse id from SPUtils and asks the presenter for that page. The presenter
  * answers through setStoreroomListData, which records mLoadedPage and mTotalPage for later
@@ -75,6 +76,11 @@
      * Kept equal to the search box text by mTextWatcher; initData writes it back into the box.
      */
     private var searchKey = ""
+    /**
+     * Trimmed keyword the results list belongs to; empty until the first search. Set only by
+     * search, and compared with the box text to decide which panel is shown.
+     */
+    private var submittedKey = ""
 
     override fun initPresenter(): BasePresenter {
         return mPresenter
@@ -200,8 +206,8 @@
     override fun initData() {
         mSearchHistoryList.clear()
 
-        // The watcher is attached before setText, so restoring a non-empty keyword also runs
-        // titleSet and brings up the results list.
+        // The watcher is attached before setText, so restoring a keyword also runs titleSet, which
+        // brings up the results list if that keyword was searched and the history page otherwise.
         binding.storeroomOvertimeTitle.findManagerTitleSearch.addTextChangedListener(mTextWatcher)
         binding.storeroomOvertimeTitle.findManagerTitleSearch.setOnEditorActionListener(this)
         binding.storeroomOvertimeTitle.findManagerTitleSearch.setText(searchKey)
@@ -235,18 +241,14 @@
         searchHistory.id = history
         SearchHistoryDaoOpen.deleteData(searchHistory)
         mSearchHistoryAdapter.deleteOne(position)
-        var size = mSearchHistoryList.size
-        var index = 0
-        // Linear scan for the first cached entry with that id; the method returns right after
-        // removing it.
-        while (index < size) {
-            if (history == mSearchHistoryList[index].id) {
-                mSearchHistoryList.removeAt(index)
-                return
-            }
-            index++
-        }
-        setHistoryData(mSearchHistoryList)
+        // The adapter may hold only the narrowed entries, so position does not fit the cached
+        // list; the cached entry is found by id instead.
+        mSearchHistoryList.removeAll { it.id == history }
+        // The row is already gone from the adapter; the panel needs a refresh only when that was
+        // the last entry shown, so that the history title is hidden as well.
+        if (matchingHistory(mSearchHistoryList).isEmpty()) {
+            setHistoryData(mSearchHistoryList)
+        }
     }
 
     fun saveDataBase(searchKey: String){
@@ -295,15 +297,29 @@
     }
 
     private fun titleSet(hasText: Boolean) {
-        // Non-empty text shows the clear icon and the results list; empty text hides the clear
-        // icon and shows history again.
-        if (hasText) {
-            binding.storeroomOvertimeTitle.findManagerTitleSearchDel.visibility = View.VISIBLE
+        // The clear icon follows the text alone. The results list shows only for the keyword it
+        // was loaded for; any other text shows the history entries that contain it.
+        binding.storeroomOvertimeTitle.findManagerTitleSearchDel.visibility = if (hasText) View.VISIBLE else View.GONE
+        val key = typedKey()
+        if (key.isNotEmpty() && key == submittedKey) {
             showMatchingList()
         } else {
             hideMatchingList()
-            binding.storeroomOvertimeTitle.findManagerTitleSearchDel.visibility = View.GONE
-        }
+            setHistoryData(mSearchHistoryList)
+        }
+    }
+
+    //输入框中去掉首尾空格的关键字
+    private fun typedKey(): String {
+        return binding.storeroomOvertimeTitle.findManagerTitleSearch.text.toString().trim { it <= ' ' }
+    }
+
+    //包含当前输入内容的历史记录
+    private fun matchingHistory(historyList: List<SearchHistory>): List<SearchHistory> {
+        // Letter case is ignored. Example: "steel" keeps "Steel pipe" and drops "cable"; an empty
+        // box keeps every entry.
+        val key = typedKey()
+        return historyList.filter { it.history.orEmpty().contains(key, ignoreCase = true) }
     }
 
     //显示搜索列表
@@ -324,17 +340,22 @@
         // The keyboard is hidden and focus cleared even when the keyword then turns out empty.
         KeyboardUtil.hideKeyBoard(this, binding.storeroomOvertimeTitle.findManagerTitleSearch)
         binding.storeroomOvertimeTitle.findManagerTitleSearch.clearFocus()
-        val search = binding.storeroomOvertimeTitle.findManagerTitleSearch.text.toString()
-        if (TextUtils.isEmpty(search)) {
-            return
-        }
-        // Whitespace-only input such as "  " passes the first check but is empty after trimming,
-        // so no request is sent.
-        val key = search.trim { it <= ' ' }
+        // Whitespace-only input such as "  " is empty after trimming, so no request is sent.
+        val key = typedKey()
         if (TextUtils.isEmpty(key)) {
             return
         }
+        if (key != submittedKey) {
+            // A new keyword starts with no rows and no loaded pages, so if its request fails,
+            // nothing of the previous keyword stays on screen or is continued by load-more.
+            submittedKey = key
+            mLoadedPage = 0
+            mTotalPage = 0
+            mStoreroomOverTimeAdapter?.setNewData(mutableListOf())
+        }
         //直接请求数据，显示结果列表
+        // Refresh and load-more find the list already visible; a new search brings it up here.
+        showMatchingList()
         val warehouseId = SPUtils.getInstance().getString("warehouse_id")
         // Sends the trimmed keyword and the current page along with the warehouse id stored under
         // "warehouse_id".
@@ -371,7 +392,7 @@
                 mSearchHistoryAdapter.isShowAllDel = true
             }
             binding.storeroomOvertimeHistoryDeleteAll -> {
-                // Clears the stored and cached history, then leaves delete mode.
+                // Clears the history entries shown, stored and cached, then leaves delete mode.
                 deleteAllDataBase()
                 hideAllDelete()
             }
@@ -401,10 +422,18 @@
         mPresenter.searchDataBase(8)
     }
 
-    //删除所有历史搜索
+    //删除当前显示的所有历史搜索
     fun deleteAllDataBase(){
-        SearchHistoryDaoOpen.deleteAllDataByType(8)
-        mSearchHistoryList.clear()
+        val shownList = matchingHistory(mSearchHistoryList)
+        if (shownList.size == mSearchHistoryList.size) {
+            SearchHistoryDaoOpen.deleteAllDataByType(8)
+            mSearchHistoryList.clear()
+        }
+        else {
+            // The typed text hides some entries; those are kept and only the shown ones go.
+            shownList.forEach { SearchHistoryDaoOpen.deleteData(it) }
+            mSearchHistoryList.removeAll(shownList)
+        }
         setHistoryData(mSearchHistoryList)
     }
 
@@ -432,16 +461,18 @@
 
     }
     //设置历史搜索数据
-    private fun setHistoryData(historyList: List<SearchHistory>?) {
-        // A null or empty list hides the history title and list, and the adapter is not notified.
-        if (historyList == null || historyList.size == 0) {
+    private fun setHistoryData(historyList: List<SearchHistory>) {
+        // Only entries containing the typed text are shown. With none left, the history title and
+        // list are hidden and the adapter is not notified.
+        val shownList = matchingHistory(historyList)
+        if (shownList.isEmpty()) {
             binding.storeroomOvertimeGoodsSearchHistoryTitle.visibility = View.GONE
             binding.storeroomOvertimeGoodsSearchHistory.visibility = View.GONE
         }
         else {
             binding.storeroomOvertimeGoodsSearchHistoryTitle.visibility = View.VISIBLE
             binding.storeroomOvertimeGoodsSearchHistory.visibility = View.VISIBLE
-            mSearchHistoryAdapter.notifyData(historyList)
+            mSearchHistoryAdapter.notifyData(shownList)
         }
     }
 }
